The "more services" popup decides once, in its constructor, which of its three actions (synthetic audio, invite guest, push lecture) it offers. If the classroom's permissions change later, the only way to reflect that is to build a new popup. When every action is unavailable, showing the popup still opens an empty menu. The content is also measured before the unavailable items are hidden, so its measured size counts all three items. The caller should be able to change which actions are offered at any time and ask whether any are offered. Showing a popup with nothing in it should do nothing.

Today the popup inflates its layout in `setupItems`, looks up the three item views into locals, and sets each to `VISIBLE` or `GONE` from the constructor flags. It attaches click handlers to all three and installs the view as content. Because the item views are locals, nothing can reach them once the constructor returns. The three booleans are effectively frozen for the life of the popup. The classroom screen builds the popup once with `showInvite`, `showBind` and `showMediaSwitch` and keeps it in a field. If any of those conditions can change during a session, which seems likely for guest invitation and speaker-flow binding, the screen has to throw the popup away and build another one.

There is also an ordering problem inside `setupItems`. The `view.measure(0, 0)` call, whose comment says it gives the content's unconstrained size, runs before any item is set to `GONE`. Whatever size it records therefore counts all three rows, even when the constructor hides two of them. Anything that reads the content view's measured width or height to position the popup gets a size that does not match what appears. Probably the caller or a future caller uses this for positioning, since that is the only reason to measure detached content.

The third gap is the all-false case. Constructed with three `false` flags, the popup has no visible rows, but nothing stops it from being shown. The result is an empty, focusable window. It swallows the next tap outside or the back key just to go away again.

I want one place that owns "which actions are offered". I turn the three item views into fields and add a public `updateItems` method that takes the same three booleans, in the same order, as the constructor. It sets each view's visibility and then re-measures the content. The constructor keeps its signature. `setupItems` now only inflates, wires the click handlers and calls `setContentView`, and then hands the flags to `updateItems`. Every construction path and every later update go through the same code, and measuring after the visibility change is guaranteed rather than accidental. The new call comes right after `setContentView`, so `getContentView()` inside `updateItems` already returns the inflated view. The early `view.measure(0, 0)` in `setupItems` goes away, and its comment moves to where the measure now happens.

I considered keeping the flags as boolean fields and rebuilding the whole content view on every update by calling `setupItems` again. That would re-inflate the layout and re-create the listeners, and it would swap the content of a window that might be on screen. Toggling visibility on the existing views is cheaper and leaves the click wiring alone. The existing comment about handlers on hidden items remains true: a view set to `GONE` receives no taps whenever its flag is false, at construction or later.

Next is what happens when the popup is showing while its items change. The popup's width and height are `WRAP_CONTENT`, and changing a child's visibility requests a layout. The window should therefore resize to the remaining rows on its own, and I do not need to call `update` with explicit sizes. Calling it would replace the `WRAP_CONTENT` width and height with fixed pixels, which I want to avoid. The one case that needs handling is when an update hides the last visible item on a showing popup. Then `updateItems` calls `dismiss()`, so no empty window lingers. Dismissal here does not call the listener. No item was tapped, and the interface comment promises one callback per tap.

To answer "is anything offered" I add `hasVisibleItems`, which checks whether any of the three views is `VISIBLE`. It reads the views themselves rather than stored flags, so there is no second copy of the state to drift. The show methods use it too. I override `showAsDropDown` in its three-argument and four-argument forms and `showAtLocation`, and each returns without showing when `hasVisibleItems` is false. The one-argument `showAsDropDown` forwards to the three-argument form in the framework, so it is covered as well. On newer platform levels the three-argument form forwards to the four-argument one, so the check runs twice there, which is harmless. When at least one item is visible, each override just calls the superclass with the same arguments, so existing show calls behave exactly as before.

Two examples. Take the constructor flags as the classroom screen passes them, with `showInvite` true and the other two false. Today the invite row is the only one visible, but the measured height recorded at construction includes the synthetic-audio and push-lecture rows. With the new code the measure runs after the two rows are set to `GONE`, so the measured height is that of the invite row and the container alone. If the screen later calls `updateItems(true, true, false)`, the push-lecture row appears, the measured size grows to match, and a showing popup lays itself out again with two rows. Now take all three flags false. Today `showAsDropDown(anchor)` opens an empty window. With the new code the call returns without showing, `isShowing()` stays false, and the caller's later `dismiss()` is a harmless no-op as before.

The header comment at the top of the file says each item is hidden unless its constructor flag is true. That is no longer the whole story, so I reword it to mention the later update. The listener field's comment and the interface comment stay accurate. Nothing about the public constructor, `setListener` or the listener interface changes, so the classroom screen compiles and behaves as it does today.

A test should pin down several points. Construction with mixed flags leaves exactly the matching views `VISIBLE`. A later `updateItems` flips them both ways. The content's measured height after construction with one flag true is smaller than with all three true. `hasVisibleItems` is false only when all three flags are false. Showing with all flags false leaves `isShowing()` false. Clearing the last flag on a showing popup dismisses it without calling any listener method, and a tap on a visible item still dismisses and then calls the matching callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup menu with up to three actions: synthetic audio, invite guest and push
- * lecture. Each is hidden unless its constructor flag is true. A tap first dismisses the popup and
+ * lecture. Each is hidden unless its flag is true; the flags come from the constructor and can be
+ * changed later with updateItems. A popup with no visible item is never shown. A tap first dismisses the popup and
  * then calls the matching listener method if a listener is set. The listener can be set any time
  * before the tap, because the click handlers read the field only when clicked.
  */
@@ -24,6 +25,9 @@
      * May stay null, in which case a tap only dismisses the popup.
      */
     private MoreServiceListener listener;
+    private View syntheticAudioView;
+    private View inviteGuestView;
+    private View pushLectureView;
 
     public MoreServicePopupWindow(Context context, boolean canInviteGuest,
                                   boolean canPushSpeakerFlow, boolean canSyntheticAudio) {
@@ -41,18 +45,10 @@
     private void setupItems(boolean canInviteGuest, boolean canPushSpeakerFlow,
                             boolean canSyntheticAudio) {
         View view = View.inflate(context, R.layout.popupwindow_more_service, null);
-        // measure(0, 0) passes UNSPECIFIED specs, giving the content's unconstrained size before
-        // it is attached.
-        view.measure(0, 0);
-        View syntheticAudioView = view.findViewById(R.id.tv_synthetic_audio);
-        View inviteGuestView = view.findViewById(R.id.tv_invite_guest);
-        View pushLectureView = view.findViewById(R.id.tv_push_lecture);
+        syntheticAudioView = view.findViewById(R.id.tv_synthetic_audio);
+        inviteGuestView = view.findViewById(R.id.tv_invite_guest);
+        pushLectureView = view.findViewById(R.id.tv_push_lecture);
 
-        if (canSyntheticAudio) {
-            syntheticAudioView.setVisibility(View.VISIBLE);
-        } else {
-            syntheticAudioView.setVisibility(View.GONE);
-        }
         // Click handlers are attached even to hidden items, but a GONE view receives no taps, so
         // only visible actions fire.
         syntheticAudioView.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +59,6 @@
                     listener.onSyntheticAudioClick();
             }
         });
-        if (canInviteGuest) {
-            inviteGuestView.setVisibility(View.VISIBLE);
-        } else {
-            inviteGuestView.setVisibility(View.GONE);
-        }
         inviteGuestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +67,6 @@
                     listener.onInviteGuestClick();
             }
         });
-        if (canPushSpeakerFlow) {
-            pushLectureView.setVisibility(View.VISIBLE);
-        } else {
-            pushLectureView.setVisibility(View.GONE);
-        }
-
         pushLectureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +77,53 @@
         });
 
         setContentView(view);
+        updateItems(canInviteGuest, canPushSpeakerFlow, canSyntheticAudio);
+    }
+
+    /**
+     * Changes which actions are offered. If the popup is showing and no action is left, it is
+     * dismissed without calling the listener.
+     */
+    public void updateItems(boolean canInviteGuest, boolean canPushSpeakerFlow,
+                            boolean canSyntheticAudio) {
+        syntheticAudioView.setVisibility(canSyntheticAudio ? View.VISIBLE : View.GONE);
+        inviteGuestView.setVisibility(canInviteGuest ? View.VISIBLE : View.GONE);
+        pushLectureView.setVisibility(canPushSpeakerFlow ? View.VISIBLE : View.GONE);
+        // measure(0, 0) passes UNSPECIFIED specs, giving the content's unconstrained size; it runs
+        // after the visibility changes so the size matches the items actually offered.
+        getContentView().measure(0, 0);
+        if (isShowing() && !hasVisibleItems())
+            dismiss();
+    }
+
+    /**
+     * Whether at least one action is currently offered.
+     */
+    public boolean hasVisibleItems() {
+        return syntheticAudioView.getVisibility() == View.VISIBLE
+                || inviteGuestView.getVisibility() == View.VISIBLE
+                || pushLectureView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleItems())
+            return;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleItems())
+            return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleItems())
+            return;
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setListener(MoreServiceListener listener) {
